A subnetwork's prefix length (the number of leading one bits in its netmask, e.g. 24 for 255.255.255.0) is only available inside the derived name. Once a subnetwork has a stored name, callers must decode the netmask string themselves. Expose the prefix length directly, independent of the name, while keeping the name format exactly as it is.

Today the prefix length is computed only inside `getName()`. When `super.getName()` returns a non-null name, the method returns that name at once and the bit count is never computed. When the name is null, it encodes `netmask` with `IPAddressHelper.encodeAddress` and walks a cursor from `0x80000000L` down while bits are set, stopping at 32. It then returns `ipaddress + "/" + numBits`. So a caller that wants the CIDR bit count can only get it by parsing the name. That works only while no name is stored. Subnetworks imported with an explicit name, or renamed, lose that route entirely, and the caller has to redo the netmask arithmetic.

The fix is to move the counting loop into its own public accessor on `Subnetwork` and have `getName()` call it. I am keeping the loop exactly as it is: the null/empty check, the 32-bit ceiling, and stopping at the first zero bit. That keeps the derived name identical to what it is now. I considered deriving the length from `size()` instead, which already uses `getLastAddressInRange`. I rejected it because `size()` measures from the stored `ipaddress` rather than the network address, so it only counts the whole block the netmask describes when the address is stored as a network address. The netmask alone is the honest source.

Examples. Take a subnetwork with ipaddress 10.0.0.0, netmask 255.255.255.0 and a null name:
- Today `getName()` gives "10.0.0.0/24", and it still will. The new accessor also gives 24.
- If the same subnetwork is named "backbone", `getName()` gives "backbone" both now and afterwards. Today nothing on the object yields 24; afterwards the accessor does.
- A null or empty netmask gives 0, which matches the "/0" that `getName()` produces today for that case.
- A non-contiguous mask such as 255.0.255.0 probably encodes to 0xFF00FF00. Counting stops at the first zero bit, so the result is 8. This is the current behaviour, and I am not trying to validate masks here.

Nothing else has to change. No constructor, setter or persisted field is touched. The DAO keeps reading and writing `ipaddress` and `netmask` as strings, and the import and test fixtures construct subnetworks exactly as before. `getName()` keeps its comment about the stored name winning. The only removal is the inline loop, which now lives in the accessor.

A test should pin down several things:
- 255.255.255.0 gives 24 and 255.255.255.252 gives 30, matching the existing size cases of 256 and 4 addresses.
- 255.255.255.255 gives 32, which exercises the ceiling.
- An empty netmask gives 0.
- The accessor returns the same value whether or not a name is set, and the unnamed `getName()` still reads "address/bits".

@@ -51,17 +51,7 @@
 		// A stored name always wins. The address/bits form is only derived while the name is null.
 		if (name != null) return name;
 		
-		int numBits = 0;
-		if ((netmask != null) && (netmask.length()>0)) {
-			long netmask_long = IPAddressHelper.encodeAddress(netmask);
-			// Now iterate through, until we find the first "off" bit.
-			long cursor = 0x80000000L;
-			while (numBits<32 && (netmask_long & cursor) > 0) {
-				cursor = cursor >> 1;
-				numBits++;
-			}
-		}
-	    return ipaddress + "/" + numBits;
+	    return ipaddress + "/" + getPrefixLength();
 	}
 	
 
@@ -115,6 +105,28 @@
 	}
 
 	/**
+	 * Returns the number of leading one bits in the netmask, that is the
+	 * prefix length in CIDR notation (e.g. 24 for 255.255.255.0).
+	 * Counting stops at the first zero bit. A null or empty netmask gives 0.
+	 * The value does not depend on the name, so it is available even when
+	 * the name has been overridden.
+	 * @return int between 0 and 32
+	 */
+	public int getPrefixLength() {
+		int numBits = 0;
+		if ((netmask != null) && (netmask.length()>0)) {
+			long netmask_long = IPAddressHelper.encodeAddress(netmask);
+			// Now iterate through, until we find the first "off" bit.
+			long cursor = 0x80000000L;
+			while (numBits<32 && (netmask_long & cursor) > 0) {
+				cursor = cursor >> 1;
+				numBits++;
+			}
+		}
+		return numBits;
+	}
+
+	/**
 	 * @see com.quasavio.kanaha.datacentermodel.Maintainable#isInMaintenance()
 	 */
 	public boolean isInMaintenance() {
